The adapter for one order timeline spells out its JSON keys by hand wherever it needs them. "title" and "plans" are typed for reading and again for writing, and the title failures pass "title" twice in a row without showing which is the property name and which is the JSON key. A typo in one spot would make reading and writing disagree with no compile error. Each name should be stated once, and the handling of the required title should be shorter to read. Parsing, output and both title failures must stay exactly as they are.

The adapter depends on two JSON keys, "title" and "plans". Each is a string literal in `JsonReader.Options.of`, which drives reading, and again in a `writer.name` call, which drives writing. Nothing ties the two sides together. If someone changed `writer.name("plans")` and missed the options, the file would still compile, and the adapter would skip on reading the very key that it writes.

The literal "title" is worse, because it carries two meanings. In the `moshi.adapter` call for `stringAdapter` it is the Kotlin property name. In `JsonReader.Options.of` and `writer.name` it is the JSON key. In `Util.unexpectedNull("title", "title", reader)` and `Util.missingProperty("title", "title", reader)` it is both, first the property name and then the key. Today the two are spelled alike, so the calls are correct, but a reader cannot tell the arguments apart. The other field shows that the distinction is real: `detailTimeLines` is written under "plans".

I give the class a private companion object with three constants: `TITLE_PROPERTY` for the property name, and `TITLE_KEY` and `PLANS_KEY` for the JSON keys. I considered a single constant for "title", since the values are equal, but that would keep the ambiguity in the two `Util` calls. I do not add a constant for the property name `detailTimeLines`, because none of the places I am touching repeats it as a string. The constants are private to the adapter, so they add nothing that other code could start to rely on.

The second awkward part is the required title. Branch 0 assigns `_title`, tests it for null and throws, which takes a block of eight lines for one rule. After `reader.endObject()` the same test and throw shape appears again for the missing key. Both are plain "value or throw" expressions, so the elvis operator says the same thing directly. The first becomes the right-hand side of the assignment to `_title`, and the second becomes the `title` argument of the `OrderTimeLine` constructor.

It is tempting to go further and keep only the check at the end, since a null title would be caught there anyway. That would change behaviour. With {"title": null, "plans": []} the present code throws `Util.unexpectedNull` as soon as it has read the null, before it touches "plans". With only the final check, the same input would be read to the end and fail with `Util.missingProperty`, which is a different complaint raised at a different reader position. So both checks stay, each with its own exception, and the comments that explain them stay beside them.

Some inputs confirm that the results match. For {"title": "Sketch", "plans": null}, `_title` becomes "Sketch" and the list is null, and both versions return an `OrderTimeLine` with those two values. For {"plans": []}, branch 0 never runs, `_title` is still null after `reader.endObject()`, and both versions throw `Util.missingProperty` with "title" as property name and key. If "title" occurs twice, the later string wins in both versions, and a later null throws at once in both.

Evaluation order deserves a look, because the missing title check moves inside the constructor call. Kotlin evaluates arguments before it calls the constructor, so no object is built when the title is absent. The only other argument is the local `_detailTimeLines`, and reading it has no side effect. On the writing side the order of calls does not move: the title name and value come first, then the plans name and list. The constants hold the same strings as the literals, so the output is identical.

The comment on `options` describes the index mapping in terms of the raw keys, so I reword it to refer to the constants; the indices 0, 1 and -1 keep their meaning. A test should pin down three things: a timeline with a title and a list survives a round trip under the keys "title" and "plans", an explicit null title fails before the rest of the object is read, and an object without a title fails once the object has ended.

@@ -17,12 +17,12 @@
     moshi: Moshi
 ) : JsonAdapter<OrderTimelinePayload.OrderTimeLine>() {
     /**
-     * title maps to index 0 and plans to 1; selectName gives -1 for anything else, and both the
-     * name and the value are skipped.
+     * TITLE_KEY maps to index 0 and PLANS_KEY to 1; selectName gives -1 for anything else, and both
+     * the name and the value are skipped.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "plans")
+    private val options: JsonReader.Options = JsonReader.Options.of(TITLE_KEY, PLANS_KEY)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TITLE_PROPERTY)
 
     /**
      * Built from the List<DetailTimeLine> type, so Moshi pairs its list adapter with the
@@ -41,14 +41,9 @@
         var _detailTimeLines: List<OrderTimelinePayload.DetailTimeLine>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    _title = stringAdapter.fromJson(reader)
-                    // Fails on an explicit "title": null instead of waiting for the end of the
-                    // object.
-                    if (_title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
+                // Fails on an explicit "title": null instead of waiting for the end of the object.
+                0 -> _title = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(TITLE_PROPERTY, TITLE_KEY, reader)
                 1 -> _detailTimeLines = nullableListOfDetailTimeLineAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -58,10 +53,10 @@
         }
         reader.endObject()
         // Fails when the object never had a title key; for example, {"plans": []} throws here.
-        if (_title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        return OrderTimelinePayload.OrderTimeLine(title = _title, detailTimeLines = _detailTimeLines)
+        return OrderTimelinePayload.OrderTimeLine(
+            title = _title ?: throw Util.missingProperty(TITLE_PROPERTY, TITLE_KEY, reader),
+            detailTimeLines = _detailTimeLines
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: OrderTimelinePayload.OrderTimeLine?) {
@@ -69,10 +64,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
+        writer.name(TITLE_KEY)
         stringAdapter.toJson(writer, value.title)
-        writer.name("plans")
+        writer.name(PLANS_KEY)
         nullableListOfDetailTimeLineAdapter.toJson(writer, value.detailTimeLines)
         writer.endObject()
     }
+
+    private companion object {
+        /** Kotlin name of the title property, as opposed to its JSON key. */
+        const val TITLE_PROPERTY = "title"
+
+        /**
+         * JSON keys, used for both reading and writing. PLANS_KEY holds the detailTimeLines
+         * property, so key and property name differ there.
+         */
+        const val TITLE_KEY = "title"
+        const val PLANS_KEY = "plans"
+    }
 }
